Loading the white label configurations ends with a bare done signal. A caller cannot tell whether the Canadian or US configuration was stored, whether an organization id was unusable, or whether no configuration came back. An organization with white labels in both countries can end up with only one of them, and the app has no way to react.

Offer a way to run the same load and learn, for each country tried, whether its configuration was stored and, if not, which of those two causes applied. Existing callers of getConfigurations must keep working unchanged, with the same done signal, country switching and monitoring.

getConfigurations takes a completion of type `() -> Unit`, and every way out of it calls that function with nothing. When the organization id does not convert to an Int, it leaves a breadcrumb and completes. When getConfiguration hands back null, it notifies the monitor and completes. When a configuration is stored, it also completes. From outside, these three endings are identical.

The information exists at the moment each ending is reached, and it is then dropped. The monitor hears about the failures, but that helps whoever reads the monitoring later, not the running app. A screen that wants to offer a retry or fall back to default branding has nothing to base the decision on.

The case with two countries makes this worse. After the Canadian configuration is saved, the code checks hasOrganizationId for the US, switches the shared country to US and calls itself. The inner completion sets the country back to CA and calls the outer completion. If the US pass fails, the caller gets exactly what it gets when both passes succeed.

Take a Canadian id of "12" that loads properly and a US id of "abc", assuming hasOrganizationId counts "abc" as present, which the comment about a non-numeric US id suggests. Today the Canadian configuration is stored, the country becomes US, `"abc".toIntOrNull()` gives null, the breadcrumb is left, the country returns to CA and completion runs with no argument. With the new lines the same steps happen in the same order, but the caller receives statuses of CA to STORED and US to INVALID_ORGANIZATION_ID.

As a second example, take only a US id of "34", with US selected and a response that holds no configuration. Today the exception "Failed to set CA/US white label configurations." goes to the monitor and completion runs. Afterwards the monitor gets the same exception, and the caller gets US to NOT_RECEIVED. A caller can then treat this as something worth trying again, which it would not do for an id that can never be parsed.

I want the result to be kept per country and not as a single Boolean. A Boolean would have to call the "12" and "abc" case either a success or a failure, and both answers are misleading, because Canadian branding is in place and US branding is not. A map from Country to a status states what happened, and a country that is absent from the map was not stored and has no failure to report.

Two failure statuses are enough, because the function itself only distinguishes two failures. An unusable id stops it before any request. A null from getConfiguration covers both an empty list and a failed call, as its comment says. Splitting that null further would mean changing what getConfiguration passes on, which getClientRecordsActiveTabs probably also relies on, so NOT_RECEIVED covers both.

I considered giving the completion of getConfigurations a parameter. MainActivity calls it with a trailing lambda, and a lambda without declared parameters would still compile against a one-parameter type. However, any caller that passes a stored `() -> Unit` would break, and an `it` inside the lambda could silently take on a new meaning. A separate function, getConfigurationsWithOutcome, avoids both risks, and getConfigurations becomes a one-line call to it that discards the report. There is still only one implementation of the loading.

The Result type used for client records is another candidate, but it does not fit here. It holds either a value or an exception, while this load can succeed for one country and fail for the other. Throwing away the Canadian success to report a US failure would lose the part a screen most needs.

Which country a failure belongs to needs some care. The null from getConfiguration arrives in a callback, and the selected country is shared state that may have moved by then. I therefore read the country into requestedCountry before the request and use that value for both failure statuses. In the recursive pass the switch to US comes before the call, so requestedCountry is US there, as it should be.

For successes I use the branch's own constant instead. Each branch decides where the configuration is saved by looking at the country current at that moment, so the report should name the place it was actually written to. The branch that saves the US configuration and switches back to Canada therefore reports US as stored, even though the selected country is CA by the time completion runs. It reports nothing about Canada, because that pass did not load a Canadian configuration.

The Canadian outcome is built right after setCanadianConfiguration. Without a US white label it is delivered as it is. With one, it is merged with the outcome of the US pass once the country has been reset, so the reset still comes before the caller hears anything. The else branch stores nothing, so it delivers an empty map. For that reason countriesNotStored can be empty even though nothing was stored, and its comment needs to say so. A caller who cares about a particular country should ask isStored.

The small helper outcomeOf accepts a nullable Country. The presence of an else branch suggests that having neither country selected is considered possible, and I do not want a failure in that state to need a made-up key. It gives an empty outcome in that case. The header comment also has to change, since it names getConfigurations as the function that reads the id, switches the country and recurses.

Tests should pin down five outcomes: Canada alone stored, both stored, Canada stored with an unusable US id, Canada stored with a US request that returns null, and a failed US-only load. In the three cases that involve both countries they should also check that the country is CA when completion runs and that completion runs exactly once. One more test should call getConfigurations with a plain lambda through a failing load and check that it still completes. The WhitelabelHelper singleton probably has to be reset between these tests.

@@ -1,11 +1,12 @@
 /*
  * Loads white label configurations for the current organization id and stores them per country in
  * WhitelabelHelper, and fetches client-record tab settings and client records through
- * OrganizationAPI. getConfigurations and getClientRecordsActiveTabs read the id from
+ * OrganizationAPI. getConfigurationsWithOutcome and getClientRecordsActiveTabs read the id from
  * WhitelabelHelper.instance, which follows the selected country. Both then call the private
- * getConfiguration, which yields the first configuration returned or null. getConfigurations may
- * switch the shared country to US, recurse once, and set it back to CA, so the country is settled
- * only once its completion runs.
+ * getConfiguration, which yields the first configuration returned or null.
+ * getConfigurationsWithOutcome may switch the shared country to US, recurse once, and set it back
+ * to CA, so the country is settled only once its completion runs. It reports what happened for each
+ * country; getConfigurations runs the same load and only signals that it is over.
  */
 package ca.qualalor.oncallhealthandroid.api
 
@@ -18,6 +19,40 @@
 import ca.qualalor.oncallhealthandroid.monitoring.Metadata
 import ca.qualalor.oncallhealthandroid.monitoring.Monitor
 
+/** What became of one country's white label configuration during a load. */
+enum class ConfigurationLoadStatus {
+
+    /** The configuration was fetched and saved in WhitelabelHelper. */
+    STORED,
+
+    /** The organization id was missing or not numeric, so no request was made. */
+    INVALID_ORGANIZATION_ID,
+
+    /** The request failed, or its response held no configuration. */
+    NOT_RECEIVED
+}
+
+/**
+ * Holds a status for each country that a load tried. A country that is absent from statuses was not
+ * stored and has no failure to report, for example because it has no white label.
+ */
+data class ConfigurationsOutcome(val statuses: Map<Country, ConfigurationLoadStatus>) {
+
+    /**
+     * The countries that were tried without success. This is also empty when no country was tried,
+     * so use isStored to find out whether a certain country is ready.
+     */
+    val countriesNotStored: Set<Country>
+        get() = statuses.filterValues { it != ConfigurationLoadStatus.STORED }.keys
+
+    fun isStored(country: Country): Boolean =
+        statuses[country] == ConfigurationLoadStatus.STORED
+
+    /** Joins the outcomes of two passes; for a country in both, the status in other wins. */
+    operator fun plus(other: ConfigurationsOutcome): ConfigurationsOutcome =
+        ConfigurationsOutcome(statuses + other.statuses)
+}
+
 class OrganizationService(
     context: Context,
     userProvider: UserProvider,
@@ -27,15 +62,27 @@
 ) {
 
     /**
-     * Every path shown ends in a call to completion, so callers can treat it as a done signal
-     * whether or not loading worked. That includes a missing or non-numeric id (for example "abc"
-     * gives null from toIntOrNull) and a failed fetch.
+     * Calls completion when the load is over, so callers can treat it as a done signal whether or
+     * not loading worked. Use getConfigurationsWithOutcome to learn what was stored.
      */
     fun getConfigurations(completion: () -> Unit) {
+        getConfigurationsWithOutcome { completion() }
+    }
+
+    /**
+     * Loads and stores the configurations, then tells completion what happened for each country
+     * that was tried. Every path ends in a call to completion. That includes a missing or
+     * non-numeric id (for example "abc" gives null from toIntOrNull) and a failed fetch.
+     */
+    fun getConfigurationsWithOutcome(completion: (ConfigurationsOutcome) -> Unit) {
+
+        // Read before the request, because the shared country may have changed by the time the
+        // request fails.
+        val requestedCountry = WhitelabelHelper.instance.country
 
         val organizationID = WhitelabelHelper.instance.organizationId?.toIntOrNull() ?: run {
             monitor.leaveBreadcrumb("WhitelabelHelper.instance.organizationId?.toIntOrNull() was null")
-            completion()
+            completion(outcomeOf(requestedCountry, ConfigurationLoadStatus.INVALID_ORGANIZATION_ID))
             return
         }
 
@@ -48,7 +95,7 @@
                 val metadata = Metadata("metadata", "organizationId", organizationID.toString())
                 monitor.notify(exception, listOf(metadata))
 
-                completion()
+                completion(outcomeOf(requestedCountry, ConfigurationLoadStatus.NOT_RECEIVED))
 
                 return@getConfiguration
             }
@@ -68,13 +115,16 @@
                         WhitelabelHelper.instance.setUSConfiguration(organizationConfiguration)
                         WhitelabelHelper.instance.setCountryTo(Country.CA)
 
-                        completion()
+                        // The configuration was saved for the US, although CA is selected again.
+                        completion(outcomeOf(Country.US, ConfigurationLoadStatus.STORED))
                     }
 
                     // On Canada, save the Canadian configuration.
                     WhitelabelHelper.instance.country == Country.CA -> {
 
                         WhitelabelHelper.instance.setCanadianConfiguration(organizationConfiguration)
+
+                        val canadianOutcome = outcomeOf(Country.CA, ConfigurationLoadStatus.STORED)
 
                         // If there is also a US white label, then re-run with US.
                         if (WhitelabelHelper.instance.hasOrganizationId(Country.US)) {
@@ -85,15 +135,18 @@
                             // fails sets it back here.
                             WhitelabelHelper.instance.setCountryTo(Country.US)
 
-                            getConfigurations {
+                            getConfigurationsWithOutcome { usOutcome ->
                                 // This reset also covers a US pass that ends early because the US
                                 // organization id is missing or not numeric.
                                 WhitelabelHelper.instance.setCountryTo(Country.CA)
-                                completion()
+
+                                // A failed US pass leaves the Canadian configuration stored, so
+                                // both results are reported side by side.
+                                completion(canadianOutcome + usOutcome)
                             }
 
                         } else { // If there's no US white label, complete
-                            completion()
+                            completion(canadianOutcome)
                         }
                     }
 
@@ -102,14 +155,25 @@
 
                         WhitelabelHelper.instance.setUSConfiguration(organizationConfiguration)
 
-                        completion()
+                        completion(outcomeOf(Country.US, ConfigurationLoadStatus.STORED))
                     }
 
-                    else -> completion()
+                    // Neither country is selected, so nothing was stored for either.
+                    else -> completion(ConfigurationsOutcome(emptyMap()))
                 }
             }
         }
     }
+
+    /**
+     * Builds the outcome of a single pass. Without a country there is nothing to file the status
+     * under, so the outcome is empty.
+     */
+    private fun outcomeOf(
+        country: Country?,
+        status: ConfigurationLoadStatus
+    ): ConfigurationsOutcome =
+        ConfigurationsOutcome(if (country == null) emptyMap() else mapOf(country to status))
 
     /**
      * Recreates the API service before every request, then gives completion the first
